Every remote call in the bpmdomain service repeats the same steps by hand: build the bpmengine URL, wrap the argument, post it, check for a "200" code and either return the body or throw with the server's error description. Five methods carry near-identical copies of this. Adding an endpoint means copying it again, and a change to how responses are judged has to be repeated five times, with a real risk of the copies drifting apart. I want the shared request and response handling to live in one place. Every endpoint, payload, return value and error message must stay exactly as it is today.

All five public methods in this service follow the same recipe. Four of them build a URL from `RestClientConfig.getRestHost("bpmengine")`, `REST_URL`, an action name and the literal `/v1`. They wrap their single String in a `Muti1Bean<String>` and call `RestClient.doPost` with an anonymous `GenericType`. They then run the same five-line block: if `getRetCode()` equals "200" they return `getResponseBody()`, otherwise they throw `new Exception(getErrorDesc())`. The fifth method, `selectRelatedByProcInstId`, differs in two ways. Its path is written out in full under the bpmExtProcess prefix, and it posts the bare string. Its response check is still the identical block.

So the duplication has two layers. The success check is repeated in all five methods. The URL-plus-Muti1Bean step is repeated in the four reform methods. I want to collapse both layers without touching the odd one out in any way a server could notice.

My plan is three private static helpers next to `REST_URL`. `reformUrl(action)` returns the host, `REST_URL`, a slash, the action and `/v1`. `postReform(action, arg, type)` wraps `arg` in a `Muti1Bean<String>`, posts it to `reformUrl(action)`, and hands the result to `unwrap`. `unwrap(responseMsg)` holds the one copy of the "200" check. Each reform method then becomes a single `return postReform(...)`. `selectRelatedByProcInstId` keeps its own literal URL and its bare-string post, and only its response handling moves to `unwrap`.

The important design point is where the `GenericType` gets created. A generic helper cannot build it. Inside `postReform` the type variable `T` is erased, so `new GenericType<ResponseMsg<T>>() {}` would capture nothing useful, and a list body would come back as untyped maps. The anonymous subclass therefore has to stay at each call site, where the concrete type is spelled out. The helper only accepts it as a `GenericType<ResponseMsg<T>>` parameter. Java then infers `T` from the argument, so `getSubProcessList` gets back a `List<BpmExtProcessLevel>` without a cast. The existing comment in that method already explains why the anonymous subclass matters. It stays true and moves to sit right above the return.

I also considered a single helper taking the full URL and any body Object, which would cover all five methods with one signature. The code itself argues against that. Four methods share both the prefix and the Muti1Bean wrapping, and both comments in the class stress that only `selectRelatedByProcInstId` departs from that form. Splitting `postReform` from `unwrap` keeps the common case short, and it makes the exception visible in the code rather than just in a comment. Folding the bpmExtProcess path into a second prefix constant would also be possible, but with only one endpoint under it, that adds a name without removing any duplication.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take `getProcessLevel("E1")`. Today it posts a `Muti1Bean` holding "E1" to the bpmengine host followed by `/api/bpm/bpmengine/reform/getProcessLevel/v1`. With retCode "200" it returns the body; with retCode "500" and errorDesc "level missing" it throws an Exception whose message is "level missing". Under the new lines, `reformUrl("getProcessLevel")` concatenates `REST_URL`, "/", "getProcessLevel" and "/v1", which gives exactly the same path. The same bean is posted, and `unwrap` returns the same body or throws the same message.

For `selectRelatedByProcInstId("P9")`, the URL is still host plus `/api/bpm/bpmengine/bpmExtProcess/selectRelatedByProcInstId/v1`, and the body is still the bare "P9". Only the check after the call is shared now.

Some edge cases need care. I keep `responseMsg.getRetCode().equals("200")` exactly as written rather than flipping it to a constant-first comparison. A null retCode therefore still fails the way it does today instead of quietly turning into a thrown Exception carrying the server's error description. A null response object also behaves as before, failing on the same dereference. The thrown type stays plain `Exception`, and each public method still declares `throws Exception`, so the interface contract is unchanged. The helpers are private and static, touch no fields, and the class stays a stateless Spring `@Service`.

No other file needs to change. The public signatures are those of `BpmdomainService` and keep their `@Override` annotations. I found no callers of this class to adjust, and since nothing observable changes, any that exist elsewhere keep working. The `REST_URL` comment about sharing its prefix value with the report service still holds, because the constant and its value are untouched.

The comments inside the methods need a light touch. The note in `getProcessLevel` about the id being wrapped rather than posted bare remains accurate, because `postReform` does the wrapping. I keep it, and say briefly that the wrapping now happens in that helper. The two comments in `selectRelatedByProcInstId` still describe what that method does. The comment in `getProcessLevelTree` about sharing input and output types with `getProcessLevel` but hitting a separate endpoint also stays true. Each helper gets a short javadoc in the file's style saying what it builds or checks.

A test should pin down three things for each public method: the exact URL posted to, the exact body (a Muti1Bean for four methods, the bare string for the fifth), and both outcomes of the retCode check. A "200" response should return the body unchanged. Any other code should throw an Exception whose message equals the server's errorDesc. It is also worth asserting that `getSubProcessList` yields elements that really are `BpmExtProcessLevel` instances, which proves the call-site `GenericType` still carries the element type through the generic helper.

@@ -30,13 +30,28 @@
      */
     private static final String REST_URL = "/api/bpm/bpmengine/reform";
 
-    @Override
-    public BpmExtProcessLevel getProcessLevel(String entryId) throws Exception {
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getProcessLevel/v1";
-        // The id is wrapped in a Muti1Bean instead of being posted bare, the same form used by
-        // every method here except selectRelatedByProcInstId.
-        Muti1Bean<String> bean = new Muti1Bean<String>(entryId);
-        ResponseMsg<BpmExtProcessLevel> responseMsg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<BpmExtProcessLevel>>() {});
+    /**
+     * Builds the full URL of a reform endpoint from its action segment.
+     */
+    private static String reformUrl(String action) {
+        return RestClientConfig.getRestHost("bpmengine") + REST_URL + "/" + action + "/v1";
+    }
+
+    /**
+     * Wraps the argument in a Muti1Bean and posts it to the reform endpoint named by action.
+     * The GenericType must be created by the caller, where the concrete body type is known;
+     * one built here would only see the erased type variable.
+     */
+    private static <T> T postReform(String action, String arg, GenericType<ResponseMsg<T>> type) throws Exception {
+        Muti1Bean<String> bean = new Muti1Bean<String>(arg);
+        return unwrap(RestClient.doPost(reformUrl(action), bean, type));
+    }
+
+    /**
+     * Returns the response body on a "200" code and otherwise throws Exception with the
+     * server's error description.
+     */
+    private static <T> T unwrap(ResponseMsg<T> responseMsg) throws Exception {
         if(responseMsg.getRetCode().equals("200")){
             return responseMsg.getResponseBody();
         }else {
@@ -45,29 +60,22 @@
     }
 
     @Override
+    public BpmExtProcessLevel getProcessLevel(String entryId) throws Exception {
+        // The id is wrapped in a Muti1Bean (by postReform) instead of being posted bare, the same
+        // form used by every method here except selectRelatedByProcInstId.
+        return postReform("getProcessLevel", entryId, new GenericType<ResponseMsg<BpmExtProcessLevel>>() {});
+    }
+
+    @Override
     public List<BpmExtProcessLevel> getSubProcessList(String parentEntryId) throws Exception {
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getSubProcessList/v1";
-        Muti1Bean<String> bean = new Muti1Bean<String>(parentEntryId);
         // The GenericType names List of BpmExtProcessLevel, so each element is read as that type;
         // without the anonymous subclass the element type would be erased at runtime.
-        ResponseMsg<List<BpmExtProcessLevel>> responseMsg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmExtProcessLevel>>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return postReform("getSubProcessList", parentEntryId, new GenericType<ResponseMsg<List<BpmExtProcessLevel>>>() {});
     }
 
     @Override
     public ProcessInstanceInfo getHistProcessByProcInstId(String procInstId) throws Exception {
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getHistProcessByProcInstId/v1";
-        Muti1Bean<String> bean = new Muti1Bean<String>(procInstId);
-        ResponseMsg<ProcessInstanceInfo> responseMsg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<ProcessInstanceInfo>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return postReform("getHistProcessByProcInstId", procInstId, new GenericType<ResponseMsg<ProcessInstanceInfo>>() {});
     }
 
     @Override
@@ -77,25 +85,13 @@
         String url = RestClientConfig.getRestHost("bpmengine") + "/api/bpm/bpmengine/bpmExtProcess/selectRelatedByProcInstId/v1";
         // procInstId is posted as a bare string here, unlike the other methods in this class,
         // which wrap their argument in a Muti1Bean.
-        ResponseMsg<List<BpmExtProcessShip>> responseMsg = RestClient.doPost(url, procInstId, new GenericType<ResponseMsg<List<BpmExtProcessShip>>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return unwrap(RestClient.doPost(url, procInstId, new GenericType<ResponseMsg<List<BpmExtProcessShip>>>() {}));
     }
 
     @Override
     public BpmExtProcessLevel getProcessLevelTree(String entryId) throws Exception {
         // Takes the same entryId and returns the same type as getProcessLevel, but calls a
         // separate endpoint.
-        String url = RestClientConfig.getRestHost("bpmengine") + REST_URL + "/getProcessLevelTree/v1";
-        Muti1Bean<String> bean = new Muti1Bean<String>(entryId);
-        ResponseMsg<BpmExtProcessLevel> responseMsg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<BpmExtProcessLevel>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            return responseMsg.getResponseBody();
-        }else {
-            throw new Exception(responseMsg.getErrorDesc());
-        }
+        return postReform("getProcessLevelTree", entryId, new GenericType<ResponseMsg<BpmExtProcessLevel>>() {});
     }
 }
